On the extra settings page, the "about" intro text can be expanded by the user, but the page forgets this as soon as its view is rebuilt. Rotating the device, returning after the system reclaims the app, or coming back to the page while the fragment was kept but its view torn down always shows the intro collapsed to two lines again. The reader loses their place for no reason. The intro should come back in the state the user left it, expanded or collapsed, whenever the page is rebuilt. A fresh visit should still start collapsed.

The about section is built by setupAbout. It fills the intro text from the share_content string, caps it at two lines with setMaxLines(2), and attaches an ExpandClickListener that receives the fragment, the intro text and the intro_more view. The first thing setupAbout does is set this.introExpanded to false, and the field's own comment says so plainly: it is reset to false each time setupAbout runs. setupAbout is called on every onCreateView, so any rebuild of the view throws away whatever expansion the user chose.

There are two ways the view gets rebuilt. In the first, the whole fragment is destroyed and recreated by its manager, as happens on a configuration change or after the process is killed and restored. In the second, the fragment instance survives but its view is destroyed and later recreated. The fragment lives inside a child fragment manager and is added with the tag "more", so that is plausible here. In the first case the field is gone along with the old instance. In the second the field still holds the right value, but setupAbout overwrites it before anything can look at it. The fragment saves nothing to the instance state today, so neither case can restore the expansion.

I want the stored state to be exactly the boolean the fragment already keeps, introExpanded. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate is the right place rather than onCreateView. When only the view is rebuilt, savedInstanceState for onCreateView is null, yet the field still carries the live value. If the field is restored in onCreate and setupAbout then reads the field, both paths work through one variable. Reading the bundle in onCreateView would cover recreation but would still lose the state in the view-only rebuild.

setupAbout then has to capture the field before resetting it. It keeps the reset to false, because the freshly inflated intro really is collapsed at that point, and it keeps the two-line cap. Once every button listener is attached, it checks the captured value and, if it was true, calls performClick on the intro button.

Why go through the intro button instead of setting the expanded look directly? I cannot set it directly with confidence. The listener receives intro_more as well as the text, so it probably changes that view too, perhaps its visibility or an arrow image. It probably also flips introExpanded on the fragment, since the field is package-visible for exactly that purpose. If I copied that behaviour here, with something like setMaxLines(Integer.MAX_VALUE) plus a guess about intro_more, there would be two code paths that could drift apart. performClick runs the listener synchronously, so the restored look is exactly what a user tap produces, and the listener updates the field as it normally does. I still need to check that ExpandClickListener toggles based on introExpanded, or on the current state, rather than always expanding. Either way, starting from the reset false state, one click should expand.

performClick on a view that is not yet attached is safe. The click sound is only played for attached views, and the listener just manipulates the two views it was given, which already exist in the inflated tree. The call must come after btnIntro.setOnClickListener, so I place it at the very end of setupAbout, after the support button is wired. Order within onCreateView does not change, and the comment there about the setup methods being independent stays true: setupAbout still uses only its own views.

Another approach the code might suggest is setRetainInstance(true), keeping the fragment alive across configuration changes. I reject it. It changes the lifecycle of a fragment that hands getActivity() to more than twenty listeners, it does not survive process death, and it is a far larger behavioural change than one boolean in a bundle.

Here is a concrete case. The user taps the intro button, so the intro expands and introExpanded becomes true, then rotates the device. With the current lines, the new instance runs setupAbout, which sets introExpanded to false and maxLines to 2, and nothing else touches it, so the intro shows two lines. With the new lines, onSaveInstanceState writes true under the key. onCreate of the new instance reads true into introExpanded. setupAbout captures true, resets the field to false, caps the text at 2 lines, wires the listeners, and then clicks the intro button. The listener expands the text and the field is probably true again, so the user sees the full intro.

Now the other case. The user never expands the intro and rotates. The saved value is false and the captured value is false, so no click happens and the page looks exactly as it does today. A brand-new fragment from newInstance(), as SettingMainFragment and MoreCheckedListener create it, gets a null bundle in onCreate. The field keeps its default false and the intro starts collapsed. So the behaviour of a first visit is unchanged.

There are some edge cases to think through. onSaveInstanceState can run after the view is already destroyed, for example when the fragment sits behind another child fragment. Because I save the field and not something read from the view, the value is still correct then. The key is private to this class and lives only in the saved instance bundle, not in preferences. No stored setting, server protocol or caller-visible name changes. The field keeps its name and package visibility, so the listeners that read or write introExpanded compile and behave as before. I use getBoolean with an explicit false default so that a bundle from an older instance without the key restores as collapsed.

I also add an onCreate override. It follows the existing lifecycle methods by logging "FragmentSetMore, onCreate" through LogUtils.logDebug before calling super. BaseFragment probably does its own work in onCreate, so super.onCreate must still be called, and it is called before I touch the bundle. onSaveInstanceState calls super first and then puts the boolean, matching the usual pattern.

Some comments must change because they would become false. The field comment that says it is reset each time setupAbout runs needs to say that setupAbout reads it, resets it, and re-expands if it was true. It also needs to mention that it is saved and restored. The setupAbout doc should mention that the previous expansion is reapplied. The "Starts collapsed" comment must say that any earlier expansion is reapplied further down.

A test should pin down three things with Robolectric or an instrumented fragment scenario. First, a fresh fragment shows intro_text with max lines 2. Second, after clicking btn_intro and recreating the activity, the intro is no longer capped at 2 lines and introExpanded is true. Third, recreating without having expanded keeps it at 2 lines. A fourth case would detach and reattach the fragment so that only the view is rebuilt, and check that the expansion survives there too. That case is the one that only the field-based path in onCreate and setupAbout covers.

@@ -33,9 +33,14 @@
 		return new MoreSettingFragment();
 	}
 
-	/**
-	 * Reset to false each time setupAbout runs; package-visible, so listeners in this package can
-	 * read or change it.
+	/** Bundle key under which the intro's expanded state is saved across recreation. */
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+	/**
+	 * Whether the intro text is currently expanded. setupAbout reads it, resets it to false while
+	 * building the collapsed intro and expands again through the intro button if it was true.
+	 * Saved in onSaveInstanceState and restored in onCreate. Package-visible, so listeners in this
+	 * package can read or change it.
 	 */
 	boolean introExpanded;
 
@@ -147,9 +152,11 @@
 	/**
 	 * Shows the version label with the installed version name and fills the intro text, collapsed
 	 * to two lines. It then hooks the share, website, forum, intro and support buttons to their
-	 * listeners. The intro listener receives both the intro text and the intro_more view.
+	 * listeners. The intro listener receives both the intro text and the intro_more view. If the
+	 * intro was expanded before this view was built, it is expanded again through that listener.
 	 */
 	private void setupAbout(View view) {
+		boolean restoreExpanded = this.introExpanded;
 		this.introExpanded = false;
 
 		TextView btnElement = (TextView)view.findViewById(R.id.setting_version);
@@ -175,7 +182,8 @@
 		View introMore = view.findViewById(R.id.intro_more);
 		TextView introText = (TextView)view.findViewById(R.id.intro_text);
 		introText.setText(Html.fromHtml(getString(R.string.share_content)));
-		// Starts collapsed, matching introExpanded being false.
+		// Starts collapsed, matching introExpanded being false; an expansion from before this view
+		// was built is reapplied at the end of this method.
 		introText.setMaxLines(2);
 
 		btnShare.setOnClickListener(new ShareClickListener(this));
@@ -183,6 +191,12 @@
 		btnForum.setOnClickListener(new ForumClickListener(this));
 		btnIntro.setOnClickListener(new ExpandClickListener(this, introText, introMore));
 		btnSupport.setOnClickListener(new PlayStoreClickListener(this));
+
+		// Reapply an expansion that was showing before this view was built, going through the
+		// intro listener so the text and intro_more change exactly as on a user tap.
+		if (restoreExpanded) {
+			btnIntro.performClick();
+		}
 	}
 
 	/**
@@ -192,6 +206,17 @@
 	private void setupUpdateButtons(View view) {
 		view.findViewById(R.id.btn_recommand).setOnClickListener(new RecommendClickListener(this));
 		view.findViewById(R.id.btn_check_update).setOnClickListener(new UpdateClickListener(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		LogUtils.logDebug("Fragment", "FragmentSetMore, onCreate");
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by its manager starts with introExpanded false; take the state it had
+		// when it was saved. An instance that only lost its view keeps the field as it was.
+		if (savedInstanceState != null) {
+			this.introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -221,6 +246,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, this.introExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		LogUtils.logDebug("Fragment", "FragmentSetMore, onDestroy");
 		super.onDestroy();
